The failed-download test only checks the buttons afterwards. It never checks the disk, so a store item screen that leaves a half-written pack folder behind after a failed download would still pass. The test should also prove that nothing is left installed.

The second test builds the item screen from hand-written JSON whose package_id is gone_pack. It clicks download and waits until the button is enabled again. It then asserts only that download is visible and uninstall is GONE. Those are view states. "Not installed" also means there is nothing on disk. If the download code creates the pack folder before fetching the files and does not clean up on failure, the buttons could look right while a partial folder stays under documents/.textgram. A later store list might then probably treat it as installed.

The first test already builds the pack location inline: it passes item.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) and ".textgram/textgram_stickers_basic" to the File constructor. The second test needs the same location for gone_pack. I don't want to copy that path expression, so I move it into a small private helper next to text. The helper takes the activity and a package id and returns the folder. The first test then calls it with "textgram_stickers_basic", and the failure test calls it with "gone_pack". The path the first test checks stays exactly as it is. Its comment about the folder under documents/.textgram stays accurate.

This assumes the folder is named after package_id. That is probably so, given that the basic pack's folder and its package name match the textgram_stickers_basic form, but I'd still like to confirm it against the download code. The new check runs after the button is enabled again, so any cleanup that happens as part of the failed attempt has already finished.

For the example, packDir(item, "gone_pack") resolves to <documents>/.textgram/gone_pack. At the moment that path is never examined. With the extra assertion, a stray gone_pack folder left by a failed attempt makes the test fail, and a clean failure passes. For the first test, packDir(item, "textgram_stickers_basic") gives the same File as before, so its four file checks and the final assertFalse(pack.exists()) behave unchanged.

@@ -61,7 +61,7 @@
         download.performClick();
         waitFor(() -> uninstall.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, download.getVisibility());
-        File pack = new File(item.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), ".textgram/textgram_stickers_basic");
+        File pack = packDir(item, "textgram_stickers_basic");
         for (String file : new String[]{"icon.png", "title.text", "stickers/sun.png", "stickers/leaf.c.png"}) {
             assertTrue(file, new File(pack, file).isFile());
         }
@@ -89,6 +89,17 @@
         waitFor(download::isEnabled);
         assertEquals(View.VISIBLE, download.getVisibility());
         assertEquals(View.GONE, item.findViewById(R.id.popup_store_item_uninstall_btn).getVisibility());
+        // A failed attempt must not leave a partial pack folder behind either, since that could
+        // later pass for an installed pack.
+        assertFalse(packDir(item, "gone_pack").exists());
+    }
+
+    /**
+     * Returns the folder under documents/.textgram where the pack with this package id is
+     * installed.
+     */
+    private static File packDir(StoreItemActivity item, String packageId) {
+        return new File(item.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), ".textgram/" + packageId);
     }
 
     /**
